The profile groups fragment gets its dependencies injected by its Hilt base while it attaches, but it is never told when that has happened. Attach handling is closed to subclasses, so setup that needs injected members has to wait for a later lifecycle callback, some of which run more than once per instance. Give the fragment an optional way to run its own code right after injection, with the wrapped context already in place. It should happen exactly once per fragment instance, whichever attach callback does the injecting, and a fragment that does not use it should behave as it does today.

The base already knows the precise moment at which the fragment becomes usable. Both onAttach overloads call initContextWrapper, test the injected flag, set it and hand the fragment to FragmentInjector through injectFragment2. After that nothing more happens: the method ends and the subclass learns nothing. The Context overload is declared final, and the Activity overload has to stay closed for the same reason, since the injection protocol lives in it. So the need comes from the base keeping the attach step to itself without passing on the one event a subclass would care about.

A fragment can work around this by using a later callback, but that is a poor fit. onCreateView and onViewCreated run again each time the view is rebuilt, so work meant to happen once needs a flag of its own there. onCreate is closer, yet it ties the setup to creation and not to injection. The base holds a flag that means exactly "this instance has been injected", so it is the right owner of a once-only notification.

I want a protected method with an empty body that the base calls straight after injectFragment2. An abstract method would be wrong, because ProfileGroupsFragment extends this class with a plain no-argument superclass call and would stop compiling until it implemented something it may not need. Making the attach overloads overridable is the other option the code suggests, but then a subclass could run its code before the super call or forget that call entirely, and it would still have to work out which of the two overloads did the injecting.

The injection block stands twice, once per overload, with the same three statements. Adding the notification to each copy would work, but the two would then have to agree on flag, injection and callback order, and a slip in one would show up only on one attach path. I would rather move the block into a single private method that both overloads call. The comment explaining why the flag exists belongs with it, since it describes the guard and not the Activity overload in particular.

Take a first attach where androidx goes through both overloads. Today injected is false when the first block is reached, it becomes true, injectFragment2 runs once, and the second block finds true and does nothing. With the shared method the sequence is the same, except that onInjected runs once directly after injectFragment2, and the second call again finds true and returns having done nothing. The count is one injection and one callback.

Now take the same instance being detached and attached again. The flag is still true, so today there is no second injection, and under the new code there is no second callback either. That is what I want, but it has to be stated in the method's documentation, because someone could otherwise expect a call on every attach. The flag is also still set before the injection itself, so if injectFragment2 throws, the exception propagates as it does now and onInjected is not reached.

The order relative to the context matters too. Both overloads call initContextWrapper before the injection step, and I leave that order alone, so contextWrapper is set by the time the callback runs. The view is a different matter: attaching comes before view creation, so an override must not touch views, and the documentation should say so. The description at the top of the file and the class comment both summarise what happens on attach, so they should mention the new step as well.

A test should pin down that a subclass's override runs once when both overloads fire, that injected members are already assigned inside it, and that it stays silent on a reattach of the same instance. A case where only one overload is invoked is worth having for each of the two. One thing still has to be checked: that ProfileGroupsFragment does not already declare a method called onInjected. It probably does not, but Kotlin would reject one lacking the override modifier.

@@ -2,8 +2,9 @@
  * Gives the profile groups fragment a Hilt component, a wrapped context and a one-time injection,
  * and fixes its layout through the constructor. Whichever onAttach runs first builds the context
  * wrapper and injects the fragment through FragmentInjector, and the injected flag makes the later
- * call skip injection. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, and the
- * component manager is created once by double-checked locking.
+ * call skip injection. Right after injecting, the base calls onInjected once, where the fragment
+ * can run setup that needs its injected members. getContext and onGetLayoutInflater hand out
+ * Hilt-wrapped contexts, and the component manager is created once by double-checked locking.
  */
 package profile.groups;
 
@@ -28,6 +29,7 @@
 
 /**
  * Hilt base of {@link ProfileGroupsFragment}: wraps the fragment's context and injects the fragment once it is attached.
+ * Override {@link #onInjected()} to run code as soon as the injected members are available.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -68,22 +70,37 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Androidx can call both onAttach overloads during one attach, so the flag keeps injection
-        // to a single call.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment2((ProfileGroupsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on its first attach, then announces it through {@link #onInjected()}.
+     */
+    private void injectOnce() {
+        // Androidx can call both onAttach overloads during one attach, so the flag keeps injection
+        // and the onInjected call that follows it to a single run.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment2((ProfileGroupsFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called right after the fragment has been injected, with the Hilt-wrapped context in place.
+     * Both onAttach overloads are final, so this is where a subclass can react to the injection.
+     *
+     * <p>Runs once per fragment instance: attaching the same instance again does not repeat it.
+     * The fragment has no view yet at this point. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void initContextWrapper() {
